When the Windows task list has problems, the text shown to the user is incomplete and hard to read. Two failed entries that share a name collapse into one, failures come out in arbitrary order, entries without a readable name get a random identifier that changes on every listing, and several warnings for one task run together on a single line. A failure without a message of its own gives nothing useful, when listing, querying or installing. Every failed entry and every warning should appear separately, in query order, with a stable label and a meaningful reason.

The weak point is how listAll turns parse problems into text. Each failed entry goes into errorMap, a HashMap from the task name to the exception, and the verdict message is built from that map's entries afterwards. A map keyed by name is a poor fit for a report, because the report needs one item per failed entry and the map holds one item per distinct name.

The first consequence is lost failures. If two entries both yield the name "Nightly crawl", the first failing with "Bad trigger" and the second with "Missing command", the second put replaces the first. The user reads "Problems loading tasks:" and then only "Nightly crawl: Missing command". They fix that task, list again and meet a problem that was there all along. Identical names are probably possible in practice, since the Windows scheduler keeps tasks in folders, but the key makes the loss possible regardless.

The second consequence is order. HashMap promises none, so the failures do not follow the order of the XML entries. The third is the label for an entry with no readable name: "Unknown " plus a random UUID. The present comment explains it as a way to stop unnamed failures overwriting each other, which is a need the map itself creates. To a user it is a long string that matches nothing in the scheduler and differs on the next listing of the very same tasks.

Replacing HashMap with LinkedHashMap is the smallest option, and it would settle the order. It would still drop the first of two failures with the same name and still need an artificial unique key. A list is the structure that fits: one item per failed entry, appended as the loop meets it. Nothing looks failures up by name, so losing the key costs nothing.

For entries without a name I want a label that is stable and means something. The position in the query output does both, so the loop counts entries and the label becomes "Unknown (entry 3 of 12)" for the third of twelve. The count has to include entries that parse, otherwise the number would say which failure it is and not which entry, so I increment it at the top of the loop, before the try.

The warnings have a separate defect in the same method. The forEach appends "- " and the warning, with no separator after it. With the warnings "No URL" and "Old format", the text below the preamble is "- No URL- Old format". With the new code it is "- No URL" on one line and "- Old format" on the next. A task with a single one-line warning keeps the layout it has now: preamble, empty line, one dash item.

Putting items on separate lines only helps if an item cannot masquerade as several. A parser message may well contain line breaks, and then a reader cannot tell a continuation from the next failure. So inside both lists I trim each text and indent any following line by two spaces. Trimming also covers a warning that already ends in a line break, which would otherwise leave an empty line between items.

The last gap is the reason itself. An exception with no message returns null from getLocalizedMessage, and string concatenation in listAll turns that into "Nightly crawl: null". A NullPointerException thrown directly by code can arrive exactly like that, and the loop catches Exception, so it does land in the report. Under the new code the same entry reads "Nightly crawl: NullPointerException".

The same expression stands in the catch blocks of install and queryTasks, where a null goes straight into Verdict.fail. I have not checked what Verdict does with null, but it cannot give the user a reason. Since the need is identical, all three places should use one helper, so that a failure reads the same whichever operation hits it.

That helper takes the first non-blank message along the exception and its causes, and falls back to the simple class name. Going through the causes matters because a wrapper without text often holds the real explanation one level down. I could follow getCause by hand, but a circular chain would then loop forever. ExceptionUtils.getThrowableList from commons-lang3 stops at a repeat, and the class already uses StringUtils from that library. When the outer exception has a message, that message still wins, so ordinary failures keep their wording.

Around this, control flow should stay put. A failing entry must not stop the loop, and the tasks that did parse are still added before their warnings are formatted, as now. The heading "Problems loading tasks:" and the name, colon, reason form stay too. The full exception is still logged with LOG.warn for every entry. The summary passed to LOG.error changes from a map with exceptions to the formatted lines, which I accept because the stack traces are already in the log.

With the map gone, HashMap, Map and UUID are no longer needed as imports, while Collectors still serves to join the warnings. The two places that construct this manager, one without arguments and one with a config, are unaffected, as the new methods are private and static. What callers notice is only text: more failure lines where names collide, a settled order, the new label for unnamed entries, the line breaks and indentation, and a reason in place of null.

I put the formatting into small private methods instead of growing the loop further. The loop then says what happens to an entry, and each method says how something reads. I considered a small class holding name and cause for each failure, but nothing would use the two parts after formatting, so a list of strings is enough.

Tests should pin down the text, since that is the whole point. Useful cases are two failures with the same name, both present and in entry order; an unnamed failure after a good entry, labelled with position 2 rather than 1; two warnings on separate lines; a message with a line break whose second line is indented; and an exception without a message, both with and without a cause that has one. Because listAll starts schtasks.exe through a static call, such tests probably need either static mocking or package-level access to the formatting; I leave the methods private for now.

@@ -14,13 +14,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -54,6 +52,9 @@
 
 	/**
 	 * Relies on 'schtasks.exe /Query', which provides tasks in XML.
+	 * <p>
+	 * Entries that cannot be parsed are left out of the list. The verdict reports every one of
+	 * them as an item of its own, in the order the query returned them.
 	 *
 	 * @return List of current {@link Task2}'s
 	 */
@@ -67,34 +68,29 @@
 		List<Task2> tasks = new ArrayList<>();
 		List<String> warnings = new ArrayList<>();
 		if (result.getPassed()) {
-			Map<String, Exception> errorMap = new HashMap<>();
+			List<String> failures = new ArrayList<>();
+			// Counts every entry, parsed or not, so that a failure without a name can be located.
+			int position = 0;
 			for (String xmlEntry : xmlData) {
+				position++;
 				try {
 					List<String> taskWarnings = new ArrayList<>();
 					Task2 parsedTask = TaskXmlParser.parse(xmlEntry, taskWarnings, config);
 					tasks.add(parsedTask);
 					if (!taskWarnings.isEmpty()) {
-						String taskName = parsedTask.getName();
-						StringBuilder builder = new StringBuilder();
-						builder.append(Messages.format("scheduling.warning.preamble", taskName));
-						builder.append("\n\n");
-						taskWarnings.forEach(warning -> builder.append("- ").append(String.format("%s", warning)));
-						warnings.add(builder.toString());
+						warnings.add(formatWarnings(parsedTask, taskWarnings));
 					}
 				}
 				catch (Exception ex) {
 					LOG.warn(ex, ex);
-					// Failures are keyed by the task name read from the XML; when none can be
-					// read, a random UUID suffix stops two unnamed failures from overwriting each
-					// other in the map.
-					errorMap.put(TaskXmlParser.parseXml(xmlEntry).orElse("Unknown " + UUID.randomUUID()), ex);
+					// Kept as a list, not keyed by name: different entries may share a name and
+					// each of them has to be reported.
+					failures.add(formatFailure(xmlEntry, position, xmlData.size(), ex));
 				}
 			}
-			if (!errorMap.isEmpty()) {
-				LOG.error("Failed to get tasks: {}", errorMap);
-				result = Verdict.fail("Problems loading tasks:\n" + errorMap.entrySet().stream()
-					.map(en -> en.getKey() + ": " + en.getValue().getLocalizedMessage())
-					.collect(Collectors.joining("\n")));
+			if (!failures.isEmpty()) {
+				LOG.error("Failed to get tasks: {}", failures);
+				result = Verdict.fail("Problems loading tasks:\n" + String.join("\n", failures));
 			}
 		}
 		return new Result<>(result, tasks, warnings);
@@ -127,7 +123,7 @@
 		}
 		catch (IOException | TaskXmlException ex) {
 			LOG.warn(ex, ex);
-			installResult = Verdict.fail(ex.getLocalizedMessage());
+			installResult = Verdict.fail(describe(ex));
 		}
 		return new Result<>(installResult, result);
 	}
@@ -142,6 +138,60 @@
 			Arrays.asList("schtasks.exe", "/Delete", "/TN", StringUtils.wrap(windowsTask.getUri(), '"'), "/F"));
 		LOG.info(deleteResult);
 		return Result.of(deleteResult.toVerdict());
+	}
+
+	/**
+	 * Lays out the warnings of one task below its preamble, each starting on a line of its own.
+	 *
+	 * @param task     The task that was parsed
+	 * @param warnings The warnings raised while parsing it
+	 * @return Text to show for the task
+	 */
+	private static String formatWarnings(Task2 task, List<String> warnings) {
+		String preamble = Messages.format("scheduling.warning.preamble", task.getName()) + "\n\n";
+		return warnings.stream()
+			.map(warning -> "- " + indentFollowingLines(warning))
+			.collect(Collectors.joining("\n", preamble, ""));
+	}
+
+	/**
+	 * Describes an entry that could not be parsed, as the task name followed by the reason.
+	 *
+	 * @param xmlEntry The XML of the entry
+	 * @param position Position of the entry in the query output, starting at 1
+	 * @param total    Number of entries in the query output
+	 * @param ex       The problem met while parsing
+	 * @return Text to show for the entry
+	 */
+	private static String formatFailure(String xmlEntry, int position, int total, Exception ex) {
+		// Without a readable name the position identifies the entry, and stays the same for as
+		// long as the query returns the same tasks.
+		String taskName = TaskXmlParser.parseXml(xmlEntry)
+			.orElse("Unknown (entry " + position + " of " + total + ")");
+		return taskName + ": " + indentFollowingLines(describe(ex));
+	}
+
+	/**
+	 * Indents all lines but the first, so that a text of several lines still reads as one item
+	 * when it is part of a list.
+	 */
+	private static String indentFollowingLines(String text) {
+		return text.trim().replaceAll("\\R", "\n  ");
+	}
+
+	/**
+	 * Finds a reason to show for an exception.
+	 *
+	 * @param ex The exception to describe
+	 * @return The first message found on the exception or its causes, or the exception's class
+	 *         name when none of them has one
+	 */
+	private static String describe(Throwable ex) {
+		return ExceptionUtils.getThrowableList(ex).stream()
+			.map(Throwable::getLocalizedMessage)
+			.filter(StringUtils::isNotBlank)
+			.findFirst()
+			.orElse(ex.getClass().getSimpleName());
 	}
 
 	private static Verdict queryTasks(List<String> taskXml) {
@@ -158,7 +208,7 @@
 		}
 		catch (IOException ex) {
 			LOG.warn(ex, ex);
-			result = Verdict.fail(ex.getLocalizedMessage());
+			result = Verdict.fail(describe(ex));
 		}
 		return result;
 	}
